The body-fat history can only be viewed as daily averages over the last 30 days, monthly averages over a year, or the single latest reading. There is no weekly view, and a range value of 3 just returns null. Users who weigh themselves irregularly want a trend across several weeks, with one averaged point per calendar week (Monday to Sunday) over the last twelve weeks, ending at their latest reading. The existing ranges 0, 1 and 2 must keep returning exactly what they return today, and callers need named values for every range.

Today `listByRange` accepts three meaningful values. Range 0 takes `listLastMonth` and groups rows by the first 10 characters of `createTime`, which gives one group per day. Range 1 takes `listThisYear` and groups by the first 7 characters, which gives one group per month. Range 2 wraps `getLatest` in a one-element list. Any other value leaves `list` null. Because the range is not 2, control reaches the `else` branch, finds `list` null, skips the averaging and returns null. A caller asking for 3 therefore gets null today, the same as for garbage input.

The real gap is the grouping itself. Grouping is done purely by cutting a prefix off the text `createTime`. That works for days and months because those are leading fields of the timestamp. A calendar week is not a prefix of anything. Two readings on a Sunday and the following Monday share no useful prefix that separates them from the surrounding days, so a prefix length cannot express weekly buckets. A new `subIndex` value is not enough. The group key for weeks has to be computed from the parsed date.

I keep the prefix mechanism for days and months untouched and add one small indirection. The three places in the grouping loop that compute `temp.createTime.substring(0, subIndex)` now call a `groupKeyOf(createTime, range, subIndex)` helper and store the result in a local. For every range except the weekly one, that helper returns exactly the same substring as before. Ranges 0 and 1 therefore build the same keys, the same `LinkedHashMap` order and the same averaged objects. For the weekly range, the helper returns the date of the Monday that starts the row's week, cut to the 10-character date prefix. If `createTime` cannot be parsed, it falls back to the day prefix. With `subIndex` left at 10 for that range, such a row lands in a daily group rather than throwing.

The Monday is computed by a `weekStartOf(createTime, weeksBack)` helper. It parses with `DateFormats.dateTimeFormat` (the same formatter the window methods already use), moves back `7 * weeksBack` days with `Calendar.DATE`, and then moves back to Monday. The offset is `DAY_OF_WEEK - Calendar.MONDAY`, plus 7 when negative. Sunday is 1 and Monday is 2, so a Sunday gets offset 6 and belongs to the week that began six days earlier, while Monday itself gets 0. I deliberately avoid `Calendar.getFirstDayOfWeek` and `WEEK_OF_YEAR`. Those depend on the device locale, and a week key that changes between a US and a German locale would be a poor thing to chart. Moving by whole days with `Calendar.DATE` also keeps the time of day across a daylight-saving change. Only the date part of the result is used anyway. The helper returns the full formatted timestamp and lets callers cut what they need, which matches how `listLastMonth` already cuts `substring(0, 11)` and appends `"00:00:00"`. On a parse failure it prints the stack trace, as the other parse sites do, and returns null.

The window for the new range lives in a new public `listLastWeeks`. It is modelled on `listLastMonth`: it starts from `getLatest`, not from the clock, and it uses `between` on `create_time` with the latest row's `createTime` as the inclusive upper bound. The lower bound is midnight on the Monday of the week that lies `WEEKS_IN_RANGE - 1` weeks before the latest record's week. The window therefore covers twelve whole calendar weeks, the last of them partial and ending at the latest reading. If that start cannot be computed, the method returns null instead of calling `setTime(null)` as `listLastMonth` would. Like the other window methods, it returns null when the member has no rows or the query throws.

I considered a rolling window of the last 84 days in the style of `listLastMonth`, which would have been a one-line variant. The first bucket would then usually be a partial week that starts mid-week. Its average would be built from fewer days than the rest and would look like a dip or spike in a trend chart. Aligning the start to a Monday makes every bucket except the newest one a full week. The newest one is partial by nature, since it ends at the latest reading.

I also considered pulling the averaging loop out of `listByRange` into a separate method that takes a list and a key function. That would be cleaner, but it would move the whole averaging block for no behavioural gain. The change here only needs to alter how a row's key is computed, so I leave the summing, the division and the overwrite-the-first-row logic exactly where they are. That keeps the existing ranges verifiably identical.

The magic numbers 0, 1 and 2 are currently only documented in a comment. Callers pass values such as `dataType` or `rangeType`, or the literal 2 in the suggestion tool. I add public constants `RANGE_LAST_MONTH`, `RANGE_THIS_YEAR` and `RANGE_LATEST` with the same values, plus `RANGE_WEEKS = 3`. `listByRange` compares against these names. Existing callers that pass integers keep working unchanged, and new UI code has a name to use for the weekly view. `WEEKS_IN_RANGE` is private, because it only shapes the window and nothing outside needs to tune it.

Here is a worked example, assuming the `yyyy-MM-dd HH:mm:ss` layout that the existing substring offsets imply. Let the latest reading be at 2024-05-15 08:00:00, a Wednesday. Today `listByRange(3)` returns null. With the new lines, `weekStartOf(..., 11)` subtracts 77 days and reaches Wednesday 2024-02-28. It then subtracts an offset of 2 to get Monday 2024-02-26, so the query runs from 2024-02-26 00:00:00 through 2024-05-15 08:00:00. A row at 2024-05-13 07:00:00 (Monday) and the latest row both get key 2024-05-13 and are averaged together. A row at 2024-05-12 21:00:00 (Sunday) gets offset 6 and key 2024-05-06, so it joins the previous week.

The averaged object for a week is, as for days and months, the newest row of that group with its fields overwritten. It keeps its own `_id` and its own `createTime` (2024-05-15 08:00:00 in the example), not the Monday date. The UI can label points from `createTime` as it does now. If it wants week labels, it has to derive the Monday itself. Groups come out newest week first, because the rows arrive sorted descending by `create_time` and the `LinkedHashMap` keeps first-seen order. I update the closing comment, which currently says one record per day or month, to include weeks.

Edge cases. A member with no rows makes `getLatest` return null, so `listLastWeeks` returns null and `listByRange(3)` returns null, which matches ranges 0 and 1. A member whose only readings fall in one week gets a single averaged record. Weeks inside the window with no readings simply produce no group, the same way empty days are skipped for range 0. A year boundary needs no special handling, because the key is a full date, not a week number. Readings at 2024-12-30 and 2025-01-02 both get key 2024-12-30.

The file header comment says `listByRange` folds rows for "the day and month ranges". I change it to name the week range as well, and I rewrite the comment above `listByRange` so it lists range 3 and states that only values 0 to 3 are meaningful. The `subIndex` comment also gains a sentence explaining that range 3 groups by week and uses the day prefix only as a fallback. Without that sentence, a reader would expect `subIndex` to drive all grouping.

A test should pin down the following. Ranges 0, 1 and 2 return the same lists as before for a fixed data set. A Sunday reading groups with the preceding Monday, not the following one. The lower bound of the weekly window is exactly midnight of the Monday eleven weeks before the latest reading's week, inclusive, and a reading one second earlier is excluded. Readings spanning a year boundary in one week form a single group. The result for range 3 is ordered newest week first, with each element carrying the newest reading's `createTime`.

@@ -4,8 +4,8 @@
  * builds a new BodyFat, stamps it with that member's id, a text createTime and an
  * epoch-millisecond updateTime, and writes it through the DAO cached by getTableDao. Every query
  * filters on member_id and sorts newest first by create_time. The time windows start from
- * getLatest's record, not from the clock. listByRange picks one of these windows, and for the day
- * and month ranges it folds the rows into one averaged record per group. currentMember must be set
+ * getLatest's record, not from the clock. listByRange picks one of these windows, and for the day,
+ * week and month ranges it folds the rows into one averaged record per group. currentMember must be set
  * before any call, since every method reads its _id.
  */
 package com.ralsadex.mhs.phone.healthcenter.database;
@@ -30,6 +30,19 @@
 
 public class BodyDataDao extends DatabaseHelper
 {
+
+    /**
+     * Range values accepted by listByRange; the first three keep the numbers callers already pass.
+     */
+    public static final int RANGE_LAST_MONTH = 0;
+    public static final int RANGE_THIS_YEAR = 1;
+    public static final int RANGE_LATEST = 2;
+    public static final int RANGE_WEEKS = 3;
+
+    /**
+     * Number of calendar weeks, counting the week of the latest record, that RANGE_WEEKS covers.
+     */
+    private static final int WEEKS_IN_RANGE = 12;
 
     /**
      * Shared instance, built lazily by getInstance; objects made with the public two-argument
@@ -162,23 +175,28 @@
         return list;
     }
     
-    // range 0: last 30 days averaged per day, 1: this year averaged per month, 2: latest record only
+    // range 0: last 30 days averaged per day, 1: this year averaged per month, 2: latest record only,
+    // 3: the last WEEKS_IN_RANGE calendar weeks (Monday to Sunday) averaged per week
     public List<BodyFat> listByRange(int range)
     {
-        // Any range other than 0, 1 or 2 leaves list null, skips the averaging and returns null;
+        // Any range other than 0, 1, 2 or 3 leaves list null, skips the averaging and returns null;
         // range 2 also returns null when the member has no rows.
         List<BodyFat> list = null;
-        if(range == 0){
+        if(range == RANGE_LAST_MONTH){
             list = listLastMonth();
         } 
         // Length of the createTime prefix used as the group key: 10 characters group by day, and
-        // range 1 changes it to 7 to group by month.
+        // range 1 changes it to 7 to group by month. Range 3 groups by week through groupKeyOf and
+        // only falls back to this day prefix when a createTime cannot be parsed.
         int subIndex = 10;
-        if(range == 1){
+        if(range == RANGE_THIS_YEAR){
             list = listThisYear();
             subIndex = 7;
         }
-        if(range == 2){
+        if(range == RANGE_WEEKS){
+            list = listLastWeeks();
+        }
+        if(range == RANGE_LATEST){
             BodyFat bodyFat = getLatest();
             if(bodyFat != null){
                 list = new ArrayList<BodyFat>();
@@ -192,12 +210,13 @@
                 LinkedHashMap<String, List<BodyFat>> datas = new LinkedHashMap<String, List<BodyFat>>();
                 for(int i = 0; i < list.size(); i++){
                     BodyFat temp = list.get(i);
-                    if(datas.containsKey(temp.createTime.substring(0, subIndex))){
-                        datas.get(temp.createTime.substring(0, subIndex)).add(temp);
+                    String groupKey = groupKeyOf(temp.createTime, range, subIndex);
+                    if(datas.containsKey(groupKey)){
+                        datas.get(groupKey).add(temp);
                     } else {
                         List<BodyFat> newList = new ArrayList<BodyFat>();
                         newList.add(temp);
-                        datas.put(temp.createTime.substring(0, subIndex), newList);
+                        datas.put(groupKey, newList);
                     }
                 }
                 LinkedHashMap<String, BodyFat> averageBodyFat = new LinkedHashMap<String, BodyFat>();
@@ -247,7 +266,9 @@
                     value.get(0).visceralFat = visceraLfat;
                     averageBodyFat.put(key, value.get(0));
                 }
-                // The returned list holds one BodyFat per day or month, newest group first.
+                // The returned list holds one BodyFat per day, week or month, newest group first.
+                // For weeks the object keeps the createTime of the newest reading in that week,
+                // not the date of the week's Monday.
                 averageList.addAll(averageBodyFat.values());
                 list = averageList;
             }
@@ -298,6 +319,38 @@
     }
     
     /**
+     * The window ends at the latest record, inclusive, and starts at 00:00:00 on the Monday of the
+     * week that lies WEEKS_IN_RANGE - 1 weeks before the latest record's week, so it spans
+     * WEEKS_IN_RANGE calendar weeks, the last one ending at the latest record. Returns null when the
+     * member has no rows, the latest createTime cannot be parsed or the query throws.
+     */
+    public List<BodyFat> listLastWeeks(){
+        List<BodyFat> list = null;
+        BodyFat bodyFat = getLatest();
+        if (bodyFat != null) {
+            String weekStart = weekStartOf(bodyFat.createTime, WEEKS_IN_RANGE - 1);
+            if (weekStart != null) {
+                // Same cut as listLastMonth: the date and its separator, then midnight.
+                String startDate = weekStart.substring(0, 11) + "00:00:00";
+                try
+                {
+                    QueryBuilder<BodyFat, Integer> queryBuilder = getTableDao().queryBuilder();
+                    queryBuilder.orderBy("create_time", false);
+                    list = queryBuilder.where()
+                            .eq("member_id", HlthCtrApplication.currentMember._id).and()
+                            .between("create_time", startDate, bodyFat.createTime).query();
+                }
+                catch (SQLException e)
+                {
+                }
+                catch (java.sql.SQLException e) {
+                }
+            }
+        }
+        return list;
+    }
+    
+    /**
      * Covers the calendar year of the latest record, which may not be the current year: with the
      * latest row in year N, it selects create_time from N-01-01 00:00:00 inclusive up to
      * (N+1)-01-01 00:00:00 exclusive.
@@ -390,4 +443,51 @@
         return bodyFat;
     }
     
+    /**
+     * Group key used by listByRange: for RANGE_WEEKS the date of the Monday that starts the week of
+     * createTime, otherwise (or when createTime cannot be parsed) its first subIndex characters.
+     */
+    private String groupKeyOf(String createTime, int range, int subIndex)
+    {
+        if (range == RANGE_WEEKS)
+        {
+            String weekStart = weekStartOf(createTime, 0);
+            if (weekStart != null)
+            {
+                return weekStart.substring(0, 10);
+            }
+        }
+        return createTime.substring(0, subIndex);
+    }
+    
+    /**
+     * Moves createTime back by weeksBack whole weeks and then back to the Monday of that week,
+     * keeping the time of day, and returns it in dateTimeFormat; returns null when createTime
+     * cannot be parsed. Weeks always start on Monday, whatever the device locale says.
+     */
+    private String weekStartOf(String createTime, int weeksBack)
+    {
+        Date date;
+        try
+        {
+            date = DateFormats.dateTimeFormat.parse(createTime);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, -7 * weeksBack);
+        // Sunday is 1 and Monday is 2, so a Sunday steps back 6 days to the Monday before it.
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        if (offset < 0)
+        {
+            offset += 7;
+        }
+        calendar.add(Calendar.DATE, -offset);
+        return DateFormats.dateTimeFormat.format(calendar.getTime());
+    }
+    
 }
